A branch's index can be ready, partial, unindexed or bad, but a client can only ask for that state once, for one branch. Anyone who wants complete search results has to write their own polling loop. Anyone who searches several branches has to merge the states by hand, and comparing the raw values misleads because the partial state is numerically above the ready one. Clients should be able to wait, up to a limit, for one or several branches to be ready, and to get one trustworthy overall state. The documentation should say what each state means for searching. Existing callers and implementations must keep working unchanged.

The search engine interface reports index state through `getIndexStatus`, which takes one `CSBranch` and returns an int. The possible values are the four constants near the top: `READY` is 11, `PARTIAL` is 12, `UNINDEXED` is 10 and `BAD` is -1. That is a snapshot and nothing more. The `@return` text, "the state of the indexes called", does not even say which values to expect.

The need comes from what `PARTIAL` means. Its comment says the indexes are only partially built, so a search run at that moment may well miss documents. A client that cares has to ask, sleep, ask again, decide when to give up and decide which states are worth waiting on. None of that is specific to one client, and it depends on the meaning of constants that this interface owns, so this is where it belongs.

The second problem is the numbering. Ordered by usefulness, the states run bad, unindexed, partial, ready. Ordered by value they run -1, 10, 11, 12, which puts ready below partial. A client with two branches that takes the smaller status as the worse one is right in most combinations and wrong in the one that matters most.

Take two branches whose states are `READY` and `PARTIAL`. With the present constants, the smaller of 11 and 12 is 11, so a hand-written merge declares the pair ready while one index is still incomplete. A test such as `status >= READY` makes a similar mistake for a single branch, since 12 passes it. With an explicit ranking, `READY` ranks 3 and `PARTIAL` ranks 2, so the pair comes out as 12, which is the honest answer.

Renumbering the constants would fix the order at the source, but I rule it out. They are public compile-time constants, so already compiled clients have the old numbers baked in, and the values probably also match what the server sends. Instead I leave the values alone, put the order in `getIndexStatusRank`, and say in the comments on `READY` and `PARTIAL` that the numbers are not an order.

An enum would be nicer to read, but `getIndexStatus` returns an int and callers compare it with the int constants; the existing test class does so with `READY` and `UNINDEXED`. A parallel enum would leave two vocabularies for one concept. So the new operations speak the same ints, and a caller can check the result of a wait exactly as it checks the result of a single query.

The interface has an implementation, `CSSearchEngineImpl`, and there may be others outside this code base, such as test doubles. New abstract methods would break all of them. Everything I need can be expressed in terms of `getIndexStatus`, so default methods do the job, and the ranking is a static method because it uses no engine state. This needs a source level of at least Java 8. The test code already uses `List.of`, so that is probably satisfied, but the compiler setting of this module still has to be checked.

For several branches, `getLowestIndexStatus` starts at `READY` and keeps whichever status ranks lower. It returns the status itself and not the rank, so the caller stays with the familiar constants. An empty array gives `READY`, because there is nothing to wait for, and the Javadoc says so. A value outside the four known ones ranks 0 together with `BAD`, which means an unexpected state can never be hidden behind a ready branch. I ask about every branch even after finding a bad one, so that an exception raised for a later branch is not skipped depending on array order.

The wait itself needs a rule for each state. `READY` ends it with success. `BAD` ends it at once, since nothing in the constant suggests that it repairs itself. `PARTIAL` plainly means keep waiting. `UNINDEXED` is the debatable one: a branch may be about to be indexed, or it may never be. I treat it as worth waiting on, because a client that has just asked for indexing would otherwise get an answer too early, and the timeout bounds the cost for a branch that never gets an index.

The wait does not throw on timeout. It returns the last state seen, so the caller can tell a slow build from a missing one and may still decide that partial results are good enough. Throwing `CSBadIndexInBranchException` would be tempting, but it would claim a bad index where there is only an unfinished one. Interruption is passed on as `InterruptedException`, so a caller can cancel a long wait; that is a checked exception, but only on the two waiting methods.

For timing I use `System.nanoTime` and measure elapsed time from the start, so a change of the wall clock does not shorten or lengthen the wait. `TimeUnit` saturates on conversion, so `Long.MAX_VALUE` milliseconds simply means a very long wait. A negative timeout is raised to zero first; without that, an extreme negative value could wrap around in the subtraction and turn into a huge positive remainder. Zero therefore means one round of checks and no sleep.

Each sleep is the smaller of the time left and the poll interval of 1000 milliseconds. With a timeout of 2500 and a branch that stays `PARTIAL`, leaving aside the time the calls take, the state is read at about 0, 1000, 2000 and 2500 milliseconds and the method returns 12. Today the same client gets 12 from its single call and has to write the rest. A remote call already under way is not cut short, so the total can exceed the timeout by the length of one round, and the Javadoc mentions that.

The single-branch wait delegates to the array version so that the rules exist once. I use separate names rather than adding overloads of `getIndexStatus` or `search`, because callers pass a literal null for the areas in one `search` form, and overload resolution with null is easily upset. The comments on the two branch searches point to the wait and mention sub-branches, whose indexes may be separate. The class comment covers searches by area, where the caller has to ask about the branches that hold the areas.

Tests can use a stub engine that returns a scripted sequence of states. They should pin the merge of `READY` and `PARTIAL` to `PARTIAL` in both array orders, the empty array, an unknown value beating `READY`, and `BAD` returning without a sleep. For the wait, a script of `UNINDEXED`, `PARTIAL`, `READY` should return `READY` after three reads, a zero timeout on `PARTIAL` should read exactly once, and an interrupted thread should get its exception. The existing assertions on `getIndexStatus` stay valid, because neither its signature nor the values of the constants change.

@@ -10,6 +10,7 @@
 import com.melvaza.cssdk.filesys.CSBranch;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>CSSearchEngine</code> instance provides full-text query and
@@ -18,29 +19,48 @@
  * <br>
  * It is through the <code>CSSearchEngine</code> that you obtain search
  * results.
+ * <br>
+ * <br>
+ * Searches run against the index of a branch, and that index may still be
+ * under construction. Use {@link #getIndexStatus(CSBranch)} to look at its
+ * current state, or {@link #waitForIndex(CSBranch, long)} and
+ * {@link #waitForIndexes(CSBranch[], long)} to wait until it is ready. The
+ * state is kept per branch: before searching areas, ask for the branches
+ * that hold them.
  */
 public interface CSSearchEngine
 {
 
 	/**
-	 * Indexing engine is ready
+	 * Indexing engine is ready. This is the most usable state, although its
+	 * value is not the greatest one; see {@link #getIndexStatusRank(int)}.
 	 */
 	public static final int READY = 11;
 
 	/**
-	 * Indexes are only partially built
+	 * Indexes are only partially built. Searches may miss documents that have
+	 * not been indexed yet. The value is greater than {@link #READY}, but the
+	 * state is less usable; see {@link #getIndexStatusRank(int)}.
 	 */
 	public static final int PARTIAL = 12;
 
 	/**
-	 * Uninitialized state
+	 * Uninitialized state. There is no index for the branch, either because
+	 * building it has not started yet or because the branch is not meant to
+	 * be indexed.
 	 */
 	public static final int UNINDEXED = 10;
 
 	/**
-	 * Bad state
+	 * Bad state. Waiting for the index is not expected to help.
 	 */
 	public static final int BAD = -1;
+
+	/**
+	 * Longest pause, in milliseconds, between two looks at the index status
+	 * while waiting for an index
+	 */
+	public static final int INDEX_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Search type: search the sub-branches and the areas
@@ -121,7 +141,8 @@
 	 * @param branch
 	 *            the branch for which the status is requested
 	 * 
-	 * @return the state of the indexes called
+	 * @return the current state of the indexes: {@link #READY},
+	 *         {@link #PARTIAL}, {@link #UNINDEXED} or {@link #BAD}
 	 * @exception CSObjectNotFoundException
 	 * @exception CSRemoteException
 	 * @exception CSExpiredSessionException
@@ -131,6 +152,144 @@
 	public int getIndexStatus(CSBranch branch)
 			throws CSObjectNotFoundException, CSRemoteException,
 			CSExpiredSessionException, CSAuthorizationException, CSException;
+
+	/**
+	 * Ranks an index status by how usable the index is. The values of the
+	 * states do not follow that order, so compare the ranks and not the
+	 * states themselves.
+	 * 
+	 * @param status
+	 *            an index status, as returned by
+	 *            {@link #getIndexStatus(CSBranch)}
+	 * @return 3 for <code>READY</code>, 2 for <code>PARTIAL</code>, 1 for
+	 *         <code>UNINDEXED</code>, and 0 for <code>BAD</code> and for any
+	 *         unknown value
+	 */
+	public static int getIndexStatusRank(int status)
+	{
+		switch (status)
+		{
+			case READY:
+				return 3;
+			case PARTIAL:
+				return 2;
+			case UNINDEXED:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the least usable index state found among the specified
+	 * branches. The result is <code>READY</code> only if the indexes of all
+	 * the branches are ready.
+	 * 
+	 * @param branches
+	 *            the branches for which the status is requested
+	 * 
+	 * @return the status with the lowest rank according to
+	 *         {@link #getIndexStatusRank(int)}, or <code>READY</code> if the
+	 *         array is empty
+	 * @exception CSObjectNotFoundException
+	 * @exception CSRemoteException
+	 * @exception CSExpiredSessionException
+	 * @exception CSAuthorizationException
+	 * @exception CSException
+	 */
+	public default int getLowestIndexStatus(CSBranch[] branches)
+			throws CSObjectNotFoundException, CSRemoteException,
+			CSExpiredSessionException, CSAuthorizationException, CSException
+	{
+		int lowest = READY;
+		for (CSBranch branch : branches)
+		{
+			int status = getIndexStatus(branch);
+			if (getIndexStatusRank(status) < getIndexStatusRank(lowest))
+			{
+				lowest = status;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Waits until the index of the specified branch is ready. This follows
+	 * the same rules as {@link #waitForIndexes(CSBranch[], long)}.
+	 * 
+	 * @param branch
+	 *            the branch whose index is needed
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * 
+	 * @return the last index status seen; <code>READY</code> if the wait
+	 *         was successful
+	 * @exception InterruptedException
+	 *                if the thread is interrupted while waiting
+	 * @exception CSObjectNotFoundException
+	 * @exception CSRemoteException
+	 * @exception CSExpiredSessionException
+	 * @exception CSAuthorizationException
+	 * @exception CSException
+	 */
+	public default int waitForIndex(CSBranch branch, long timeoutMillis)
+			throws InterruptedException, CSObjectNotFoundException,
+			CSRemoteException, CSExpiredSessionException,
+			CSAuthorizationException, CSException
+	{
+		return waitForIndexes(new CSBranch[] { branch }, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the indexes of all the specified branches are ready.
+	 * <br>
+	 * <br>
+	 * The wait goes on while the lowest status of the branches is
+	 * <code>PARTIAL</code> or <code>UNINDEXED</code>. It ends at once when
+	 * an index is <code>BAD</code>. Running out of time is not an error: the
+	 * last status seen is returned, and the caller decides whether to search
+	 * anyway. A status request that is under way when the time runs out is
+	 * still completed.
+	 * 
+	 * @param branches
+	 *            the branches whose indexes are needed
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; with zero or a
+	 *            negative value the status is checked once, without waiting
+	 * 
+	 * @return the last status seen, as defined by
+	 *         {@link #getLowestIndexStatus(CSBranch[])}; <code>READY</code>
+	 *         if the wait was successful
+	 * @exception InterruptedException
+	 *                if the thread is interrupted while waiting
+	 * @exception CSObjectNotFoundException
+	 * @exception CSRemoteException
+	 * @exception CSExpiredSessionException
+	 * @exception CSAuthorizationException
+	 * @exception CSException
+	 */
+	public default int waitForIndexes(CSBranch[] branches, long timeoutMillis)
+			throws InterruptedException, CSObjectNotFoundException,
+			CSRemoteException, CSExpiredSessionException,
+			CSAuthorizationException, CSException
+	{
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long interval = TimeUnit.MILLISECONDS.toNanos(INDEX_POLL_INTERVAL_MILLIS);
+
+		int status = getLowestIndexStatus(branches);
+		while (status == PARTIAL || status == UNINDEXED)
+		{
+			long remaining = timeout - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+			status = getLowestIndexStatus(branches);
+		}
+		return status;
+	}
 
 	/**
 	 * <b>Advanced</b> form. Executes a query constraint in the specified
@@ -162,7 +321,11 @@
 			CSBadQueryException, CSBadIndexInBranchException, CSException;
 
 	/**
-	 * Executes a query constraint on a branch.
+	 * Executes a query constraint on a branch. The results may be incomplete
+	 * while the index is <code>PARTIAL</code>; call
+	 * {@link #waitForIndex(CSBranch, long)} first if that matters. Where
+	 * sub-branches have indexes of their own, pass them to
+	 * {@link #waitForIndexes(CSBranch[], long)} as well.
 	 * 
 	 * @param branch
 	 *            the branch to be searched
@@ -264,7 +427,11 @@
 
 	/**
 	 * Execute a query constraint and obtain the results. Return results in an
-	 * <code>CSIterator</code> object.
+	 * <code>CSIterator</code> object. The results may be incomplete while the
+	 * index is <code>PARTIAL</code>; call
+	 * {@link #waitForIndex(CSBranch, long)} first if that matters. Where
+	 * sub-branches have indexes of their own, pass them to
+	 * {@link #waitForIndexes(CSBranch[], long)} as well.
 	 * 
 	 * @param branch
 	 *            the branch to search
